The news import only understands dates in a `pubDate` (or lower-case `pubdate`) element written exactly in the RFC 822 form with weekday and seconds. If a feed item has its date in `dc:date`, uses an ISO 8601 timestamp, has stray whitespace around the date, or has no date at all, the whole refresh fails. Every item after that one is dropped and neither news message is posted.

The import should accept these other common date sources and forms. An item whose date still cannot be read should keep its stored date instead of breaking the refresh for the whole feed.

Today the date handling in parseJNI sits near the end of the per-item loop. It looks up `pubDate`, and if that list is empty it falls back to `pubdate`. In both cases it reads `item(0).getFirstChild().getNodeValue()` and passes the string to DateHelper.parse with the single pattern "EEE, dd MMM yyyy HH:mm:ss ZZZ", a US English POSIX locale and UTC. The result goes straight into setDate, and the item is saved right after.

Anything off that path ends the run. An item without either element makes `item(0)` return null, and the dereference throws. An empty `pubDate` has no first child and throws the same way. A string in another form either makes DateHelper.parse throw or probably leaves a null date, which would then fail when the DAO binds `getDate().getTime()` during save. The single catch around the whole loop turns all of these into a logged error and a FirebaseService event. Items before the bad one are saved, the rest are skipped, and neither got_news nor got_updates is posted. An item the loop has already inserted with only its guid stays behind as a half-filled row until a later run gets past it.

The date field's own comment already gives a sensible fallback: new items default to the current time until a feed date is parsed into them. So the natural rule for an unreadable date is to leave the date alone. A new item keeps "now", and a known item keeps whatever was stored. I do not want a date failure to skip the item, because title, text and link were read fine and the user should see the article.

I split the work into two private static helpers next to parseJNI. The first, readDateString, walks an ordered list of tag names: `pubDate` and `pubdate` first, exactly as today, then `dc:date`, `published` and `updated`. It returns the trimmed text content of the first element that is not empty, or null if there is none. I use getTextContent instead of getFirstChild().getNodeValue(). That also copes with a date split across text and CDATA nodes, and an empty element cannot throw. Because the document is namespace-aware, getElementsByTagName matches on the qualified name, so `dc:date` is found under the prefix feeds conventionally use. I accept that an unusual prefix will not match; chasing namespace URIs is not worth it here. Trimming is new behaviour. Feeds often wrap the date in newlines, and the old strict pattern would probably have rejected that.

The second helper, parseFeedDate, keeps the existing call exactly as it is first: same pattern, same locale, same time zone, through DateHelper.parse. Any string that parses today gives the same Date afterwards. I wrap that call in a try and also check for null, because I do not know which of the two DateHelper does on failure, and either should lead on to the fallbacks. Only then does it try a short list of patterns with SimpleDateFormat. I considered adding more patterns to DateHelper, but that class belongs to the wider app and I do not want to change its contract for one caller.

The fallbacks cover an RFC 822 date without the weekday, one without seconds, ISO 8601 with and without milliseconds, and a bare date. I use the `Z` pattern letter and not `X` on purpose, because `X` is not available on older Android API levels. ISO zones are rewritten first: a trailing `Z` after a `T` becomes `+0000`, and `+02:00` becomes `+0200`, which `Z` parses everywhere. Each attempt uses a ParsePosition and counts only if the whole string was consumed. Plain parse(String) accepts a prefix, so without this check "yyyy-MM-dd" would silently swallow a full timestamp and drop its time.

For an example, take an item whose only date is a `dc:date` element holding "2024-05-01T10:00:00+02:00". In the present code the `pubDate` list is empty, and the `pubdate` lookup returns null from `item(0)`. The NullPointerException aborts the loop, Firebase gets "Error by parsing news xml", and no message is posted. With the helpers, readDateString returns the string from `dc:date`. Normalisation turns it into "2024-05-01T10:00:00+0200". The milliseconds pattern expects a dot after the seconds and finds the zone there, so its parse returns null, and "yyyy-MM-dd'T'HH:mm:ssZ" parses it to 08:00 UTC on the first of May. The item is saved with that date and the loop carries on.

A second example is the ordinary case, "Wed, 01 May 2024 10:00:00 +0200" in `pubDate`. Both before and after, the first DateHelper call handles it with the same arguments and gives 08:00 UTC, so existing feeds behave identically. If the same item had no date element at all, the new code logs "cannot parse date for" with the guid and a null string, keeps the default or stored date, and saves the item. After the loop, got_news or got_updates is posted as usual.

There are edge cases I checked. An item with both `pubDate` and `dc:date` still uses `pubDate`, because the tag order puts it first. An empty `pubDate` followed by a `dc:date` now falls through to the second one, where the old code threw. A string with a trailing `Z` but no `T` is left untouched by normalisation. That keeps RFC-style strings from being mangled before the fallback patterns see them. The SimpleDateFormat instances are created per call, so the lack of thread safety in that class does not matter, even though parseJNI runs from a network callback.

Nothing outside the loop changes shape. The stored format is still the epoch milliseconds of the Date. loadLast20 still orders by that column, and getFormattedText still formats it with "dd.MM.yyyy". The guid, title, description, content and link lookups still throw as before, so the parseJNI comment stays true for them. It now needs one added sentence saying that a missing or unreadable date is not one of those failures. The class header comment also gets a short description of the new date handling. The imports gain ParsePosition and SimpleDateFormat from java.text.

A test should feed a small RSS document through the parse path. It needs one item with an RFC 822 `pubDate` padded with whitespace, one with only an ISO `dc:date` ending in `Z`, one with a fractional-second ISO date and offset, and one with no date. It should assert the exact UTC instants stored for the first three, that the fourth keeps a date close to the time of insertion, and that all four rows have their titles set. It should also assert that got_news is posted instead of the error path being taken. A further case should show that a string such as "2024-05-01T10:00:00+0200 garbage" is rejected and not parsed as a prefix.

@@ -3,7 +3,9 @@
  * renders articles. reloadRemotely fetches the feed URL from resources through NetworkManager and
  * passes the response text to parseJNI. parseJNI parses the text as XML, matches each item by guid
  * against stored rows, inserts unknown ones, overwrites their fields and saves them, then posts a
- * got_news or got_updates message. loadLast20 reads the newest stored items, and getFormattedText
+ * got_news or got_updates message. Item dates are taken from the first date element that has
+ * text and may be in RFC 822 or ISO 8601 form; an item whose date cannot be read keeps its
+ * stored date. loadLast20 reads the newest stored items, and getFormattedText
  * merges one item into two HTML asset templates. The static isUpdating flag keeps a second fetch
  * from starting while one is running.
  */
@@ -27,6 +29,8 @@
 import de.elbetec.libs.common.file.FileUtils;
 
 import java.io.StringReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +53,24 @@
     public static final String TAG = "News";
 
     /**
+     * Elements that may carry an item's publication date, in the order they are tried.
+     */
+    private static final String[] DATE_TAGS = {"pubDate", "pubdate", "dc:date", "published", "updated"};
+
+    /**
+     * Patterns tried after the RFC 822 pattern fails. ISO 8601 strings have their zone rewritten
+     * to the +HHMM form before these are applied, and a pattern only counts when it consumes the
+     * whole string.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+            "dd MMM yyyy HH:mm:ss ZZZ",
+            "EEE, dd MMM yyyy HH:mm ZZZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Set when a fetch starts and cleared when it fails or after its response is parsed; while it
      * is set, reloadRemotely returns at once.
      */
@@ -95,7 +117,8 @@
     /**
      * Parses the feed text and writes its items to the database. Any exception, such as a missing
      * guid, title, description, content or link element, ends the loop, skips the message posting,
-     * and is logged and reported to FirebaseService.
+     * and is logged and reported to FirebaseService. A missing or unreadable date is not such an
+     * error: the item keeps its stored date, or the current time when it is new.
      */
     private static void parseJNI(String result){
 
@@ -210,23 +233,17 @@
                     currItem.setImage(image);
                 }
 
-                String dateStr = null;
-                NodeList dateNode = node.getElementsByTagName("pubDate");
-                // Feeds that spell the element pubdate in lower case are read through this
-                // fallback.
-                if(dateNode.getLength() == 0){
-                    Log.d(TAG, "string from pubDate not found");
-                    dateStr = node.getElementsByTagName("pubdate").item(0).getFirstChild().getNodeValue();
+                // The date comes from the first element in DATE_TAGS that has text. When no date
+                // can be parsed, the item keeps its stored date, or the current time for a new
+                // item, instead of aborting the whole feed.
+                String dateStr = readDateString(node);
+                Date parsedDate = dateStr == null ? null : parseFeedDate(dateStr);
+                if(parsedDate != null){
+                    currItem.setDate(parsedDate);
                 }
                 else{
-                    dateStr = dateNode.item(0).getFirstChild().getNodeValue();
-                }
-
-                // The pattern expects English weekday and month abbreviations followed by a zone
-                // field, so it is parsed with a US English locale and UTC is passed as the time
-                // zone, which makes the device language irrelevant.
-                currItem.setDate(DateHelper.parse(dateStr, "EEE, dd MMM yyyy HH:mm:ss ZZZ",
-                        new Locale("en", "US", "POSIX"), TimeZone.getTimeZone("UTC")));
+                    Log.e(TAG, "cannot parse date for " + guid + ": " + dateStr);
+                }
 
                 dao.save(currItem);
             }
@@ -249,6 +266,66 @@
 
         // Logs the time elapsed since start, and this also happens after a failed parse.
         Log.i(TAG, "DOM parsing done in "+(System.currentTimeMillis()-start+" ms") );
+    }
+
+    /**
+     * Returns the trimmed text of the first date element of the item that is not empty, or null
+     * when the item carries none.
+     */
+    private static String readDateString(Element node){
+        for(String tag : DATE_TAGS){
+            NodeList dateNodes = node.getElementsByTagName(tag);
+            if(dateNodes.getLength() == 0){
+                continue;
+            }
+            String value = dateNodes.item(0).getTextContent();
+            if(value != null && !value.trim().isEmpty()){
+                return value.trim();
+            }
+        }
+        Log.d(TAG, "no date element found");
+        return null;
+    }
+
+    /**
+     * Parses a feed date. The RFC 822 pattern expects English weekday and month abbreviations
+     * followed by a zone field, so it is tried first with a US English locale and UTC, which makes
+     * the device language irrelevant. After that each of FALLBACK_DATE_PATTERNS is tried. Returns
+     * null when none matches.
+     */
+    private static Date parseFeedDate(String dateStr){
+        Locale locale = new Locale("en", "US", "POSIX");
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+
+        try{
+            Date date = DateHelper.parse(dateStr, "EEE, dd MMM yyyy HH:mm:ss ZZZ", locale, utc);
+            if(date != null){
+                return date;
+            }
+        }catch(Exception e){
+            Log.d(TAG, "date is not in RFC 822 form: " + dateStr);
+        }
+
+        // ISO 8601 zones such as Z or +02:00 are rewritten as +0000 or +0200 so that the Z
+        // pattern letter accepts them on every API level.
+        String normalized = dateStr;
+        if(normalized.matches(".*T.*Z")){
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        else if(normalized.matches(".*T.*[+-]\\d{2}:\\d{2}")){
+            normalized = normalized.substring(0, normalized.length() - 3) + normalized.substring(normalized.length() - 2);
+        }
+
+        for(String pattern : FALLBACK_DATE_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone(utc);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if(date != null && position.getIndex() == normalized.length()){
+                return date;
+            }
+        }
+        return null;
     }
 
     public static void reloadRemotely(){
